Nothing on a day record says whether its row can be selected at all. Only car trips, tracker trips, corrections, notices and inputs draw a checkbox, but that knowledge exists only as cases inside the view and fragment switches. So list code that wants to select everything, count selected rows or flip a row on tap has to repeat those type numbers or risk marking date titles, summaries and messages. The record should answer "can this row be selected?" and offer a toggle that leaves rows without a checkbox alone. Existing selection calls must keep working as they do now.

Today a DayRecord holds its selection as an int, 0 or 1, and exposes it through setSelected and isSelected. Neither method looks at the type. setSelected(true) on a date title (type 1000) stores 1 just as it does on a car trip, and isSelected then reports true for that title. The flag only has a visible effect for some types: getView passes isSelected == 1 to the car trip path (types 1, 8 and 9), the tracker trip (2), the notice (6) and the input (7). Fueling, expense, tracker events and the three local types 1000 to 1002 are drawn without it.

The same six types show up a second time in setTripFragment, which hands the fragment only to 1, 8, 9, 2, 6 and 7, and its comment says the fragment is needed for the checkbox click. So the set of selectable types is clear from the code, but it is only implied by two switches. Nothing a caller can ask for returns it.

That matters for list code. The fragment probably walks the children to set or count selection, since it calls setSelected with a computed boolean and tests child.isSelected(). Any such loop has to either hard-code 1, 2, 6, 7, 8 and 9 itself or accept that titles, summaries and messages get marked. Those stray flags even travel in the Parcel, because writeToParcel writes isSelected for every type.

I want the record to answer the question itself. A static isSelectableType(int) lets code that holds only a type number ask, and an instance isSelectable() gives the same answer for a record. Both accept exactly 1, 2, 6, 7, 8 and 9 and return false for everything else, including unknown types whose object stayed null in the JSON constructor. On top of that, toggleSelected() flips the flag of a selectable row and returns the new state. For any other row it returns false and leaves the stored flag alone, so a tap on a header cannot select it.

One option is to make setSelected itself ignore non-selectable types, or to clear the flag for them in the Parcel constructor. I am not doing that. The fragment calls setSelected(true) on selectedRecord, which comes straight from the adapter's getChild. It also branches on getType() == 4, so it probably marks expense rows as the clicked record and reads that flag back later. Silently dropping the call for type 4 would break that path. Clearing the flag on restore would also change what a parcelled list gives back. So setSelected, isSelected and the Parcel layout stay as they are, and the new methods sit beside them.

Another option is to derive selectability from the held object, for example with instanceof checks on RecordCarTrip and the others. The file already treats the type number as the single key in every switch, and type 9 restores as a RecordCorrection but is drawn through the RecordCarTrip cast. A type switch keeps the new code in line with the rest. The class comment already warns that the switches must stay in step, so I extend that warning to the new one. I also note in the getView and setTripFragment comments that their boolean and fragment cases are exactly the selectable types.

Examples. A record built with new DayRecord(time) has type 1000 and isSelected 0. Today a caller wanting to toggle it would write setSelected(!isSelected()), which leaves isSelected 1 and isSelected() true. With the change, isSelectable() is false, and toggleSelected() returns false and leaves the flag at 0. A type 7 input row with isSelected 0 gives isSelectable() true, and toggleSelected() sets it to 1 and returns true. A second call sets it back to 0 and returns false.

Edge cases. A type 4 expense row that the fragment marked with setSelected(true) still reports isSelected() true, because I do not touch that method. But toggleSelected() on it returns false without clearing the flag. That is deliberate, since expense rows have no checkbox, and the comment on toggleSelected says so. type is an Integer that every constructor assigns, so unboxing it in isSelectable is safe. A row from the default branch of the Parcel constructor keeps its type number and simply is not selectable.

Nothing outside this class has to change for the change to be correct, and every current caller compiles and behaves as before: getObject, getType, getView, setTripFragment and the Parcel round trip are untouched in behaviour. Callers can move to isSelectable and toggleSelected at their own pace. The field comment on isSelected gets a sentence saying that only the selectable types draw the flag, while setSelected still stores it for any type.

A test should pin the type table: isSelectableType returns true for 1, 2, 6, 7, 8 and 9 and false for 3, 4, 5, 1000, 1001, 1002 and an unknown number such as 42. It should also check that toggleSelected flips a type 1 record twice and returns true then false. Finally it should check that on a type 1001 record toggleSelected returns false and leaves isSelected() as it was, both when the flag was 0 and after setSelected(true).

@@ -3,8 +3,9 @@
  * 1 to 9 come from JSON rows, while 1000 (date title), 1001 (summary) and 1002 (message) are built
  * locally by DayList and DayRecordList. The type picks the concrete class in four places: when the
  * record is built, restored from a Parcel, drawn by getView and given a fragment. Those four
- * switches must stay in step when a type is added. Selection is kept as 0 or 1 so it travels in
- * the Parcel as an int.
+ * switches must stay in step when a type is added, together with isSelectableType, which names the
+ * types whose rows draw a selection checkbox. Selection is kept as 0 or 1 so it travels in the
+ * Parcel as an int.
  */
 package eu.melrito.model.record;
 
@@ -24,7 +25,8 @@
     public Parcelable object = null;
     /**
      * Holds 1 when the row is selected and 0 otherwise; setSelected and isSelected convert to and
-     * from boolean.
+     * from boolean. Only selectable types draw this flag, but setSelected still stores it for any
+     * type.
      */
     public int isSelected = 0;
 
@@ -182,8 +184,9 @@
 
     /**
      * Dispatches to the held object's getView and passes the selection flag as a boolean to the
-     * selectable types. Types 2 and 6 are not passed cView, so they do not receive the recycled
-     * view. An unknown type returns cView unchanged.
+     * selectable types, which are exactly those isSelectableType accepts. Types 2 and 6 are not
+     * passed cView, so they do not receive the recycled view. An unknown type returns cView
+     * unchanged.
      */
     public View getView(Context context, Unit unit, View cView, int drawableStart, int drawableEnd, ViewGroup mainView) {
         View view = cView;
@@ -233,11 +236,47 @@
     }
 
     /**
+     * True for the types whose rows draw a selection checkbox: the car trips (1, 8), the
+     * correction (9), the tracker trip (2), the notice (6) and the input (7). These are the types
+     * getView passes the selection flag to and setTripFragment hands the fragment to, so this
+     * switch has to follow those two.
+     */
+    public static boolean isSelectableType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSelectable() {
+        return isSelectableType(type);
+    }
+
+    /**
+     * Flips the selection of a selectable row and returns the new state. Any other row returns
+     * false and keeps its stored flag, so a tap on a title, summary or message selects nothing.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
      * Hands the list's fragment to the held record, as the JSON constructor does; a record
      * restored from a Parcel has none, and its checkbox click needs it.
      */
     public void setTripFragment(TripFragment fragment) {
-        // Types not listed here are left unchanged.
+        // Types not listed here are left unchanged; the listed ones are the selectable types.
         switch (type) {
             case 1:
             case 8:
